The my-comments screen gets the total number of comments with every reply but never tells the user. Someone with a long history has to page to the end to learn how many comments there are. Show the total next to the screen title once a page has loaded, and keep it current on later loads. Show no number when there are no comments, and shorten anything above 999 to "999+".

The screen already holds the number it needs. The field total is taken from the reply's "total", and by its own comment it serves only to switch pull-to-load-more on or off. When a page is accepted, the handler stores pageNo and pageCount, hands myComment to the adapter and calls notifyDataSetChanged, and nothing there tells the user how many comments exist. This is missing presentation, so I need no new request and no new field from the server.

I want the number in the banner title, because the title stays in view while the list scrolls and app_top_banner_centre_text is already a member. A separate label would need a layout change for one small number. For the source I choose total over pageCount. pageCount is filled from getTotalCount, so its name and its getter disagree about what it means, and I would have to check that first. total already decides whether more can be loaded, so the title and the paging rest on the same figure. The size of myComment is no substitute, since it only counts rows loaded so far.

The update belongs in the branch that has just accepted a page, beside the other values taken from messageObj. The else branch, which shows the data failure toast, leaves the title alone, so a reply that could not be turned into a page does not wipe a good number. Because the title is rebuilt from the string resource each time, a second load cannot append a second number to the first. Load-more replies pass through the same branch, so a total that changes between pages is picked up as well.

Two values need care. A total of 0, which is also what a reply without that key probably yields, should give the plain title, because "(0)" adds nothing to an empty list and would be wrong above a list that has rows. A very large total could crowd a narrow banner, so I cap the display at 999 and add a plus sign. The cap affects only the text; total itself keeps its exact value for the paging decision. The comment on total also has to mention its second use.

Take a reply with a total of 45 and 20 rows. Today the rows appear and the title carries no number; afterwards the title text is followed by " (45)". With 999 the suffix is " (999)", with 1000 it is " (999+)", and after a refresh that reports 0 the bare title returns. A test should pin those boundaries, and also that two loads in a row leave only one number in the title. The group chat dialog and the info centre fragment both open this screen with null as the last argument; they need no change, since the number comes only from the reply.

@@ -69,9 +69,14 @@
     private boolean isRefresh = false;
     /**
      * Taken from the reply's "total" and compared with the list size to switch pull-to-load-more
-     * on or off.
+     * on or off. The banner title shows it too.
      */
     private int total = 0;
+    /**
+     * The largest total written out in the banner title; anything above it is shown as this
+     * number followed by a plus sign.
+     */
+    private static final int MAX_TITLE_COUNT = 999;
     /**
      * Page numbers start at 1; each successful reply overwrites this with the page number the
      * server reports.
@@ -236,6 +241,7 @@
                         // from the page actually returned.
                         pageNo = messageObj.getPageNo();
                         pageCount =  messageObj.getTotalCount();
+                        showTotalInTitle();
                         adapter.setData(myComment);
                         adapter.notifyDataSetChanged();
                     } else {
@@ -308,6 +314,21 @@
         IntentUtils.startActivity(this, InformationArticleActivity.class, bundle);
     }
 
+    /**
+     * Rebuilds the banner title from the string resource, so repeated loads never stack numbers.
+     * Example: total 45 adds " (45)", total 1000 adds " (999+)", and total 0 leaves the plain
+     * title.
+     */
+    private void showTotalInTitle() {
+        String title = getString(R.string.infor_center_my_comment);
+        if (total > MAX_TITLE_COUNT) {
+            title = title + " (" + MAX_TITLE_COUNT + "+)";
+        } else if (total > 0) {
+            title = title + " (" + total + ")";
+        }
+        app_top_banner_centre_text.setText(title);
+    }
+
     private void showOrHideExceptionView() {
         // A null messageObj (no successful parse yet) hides the list whatever it holds.
         if (messageObj == null) {
